Opening the mark entry screen and uploading from it test the entry type more often than needed. One title chain is hard to read and casts a value whose type is already known. Make this branching read plainly, with titles, messages and check order unchanged.

In the view setup, markEntryType is already a local copy of args.markEntryType, yet the code goes back to args twice. The toolbar title is chosen by an if/else-if chain whose assignments and conditions share lines, so it takes effort to see which title belongs to which type. Inside its last branch the value has just been tested as MarkEntryType.CasMarkEntry, but it is read again from args and cast into casMarkEntryType. The adapter choice then tests args.markEntryType once more. In the upload checks, two consecutive if statements both ask whether markEntryType is CasMarkEntry, the first only to look at subjectId.

A when over markEntryType suits the title, because the three cases are alternatives of one value. Kotlin smart-casts the local val in the is branch, so isExamTypeWise() can be called on it directly and the cast goes away. I prefer this to computing a title resource first, because the CAS case that is not exam-type-wise also makes layoutDateAndFullMarks visible, and that belongs beside its title. For the upload, the subjectId check moves to the top of the existing CAS block, so the block holds every CAS-only check.

The order of the upload checks must not move. With a CAS entry, subjectId 0 and casType null, the present lines show "Select Subject" and return; the new lines enter the CAS block, find subjectId equal to DEFAULT_ID, and show the same message before casType is examined. With ReMarkEntry and subjectId 0, neither version shows that message, since the check still applies to CAS only. For the title, ReMarkEntry gives re_mark_entry both ways, and a CAS type whose isExamTypeWise() is false still gets t_exam_CasMarkEntry.

CheckedChangeListener, ClickHandler and the observers use the fragment's public members, and none of those changes name or type. A test should pin the title for each entry type, including both CAS variants, and should check that a CAS upload lacking both subject and CAS type reports the subject first. MarkEntryType is probably sealed, in which case a recent Kotlin compiler would also point out a title branch missing for a type added later.

@@ -254,12 +254,10 @@
         val markEntryType = args.markEntryType
         // Each entry type gets its own toolbar title. Only non-exam-type-wise CAS entry also shows
         // the date and full-marks row and makes the date label clickable.
-        if (markEntryType == MarkEntryType.MarkEntry) toolbar?.title =
-            getString(R.string.label_mark_entry) else if (markEntryType == MarkEntryType.ReMarkEntry)
-            toolbar?.title =
-                getString(R.string.re_mark_entry) else if (markEntryType is MarkEntryType.CasMarkEntry) {
-            val casMarkEntryType = args.markEntryType as MarkEntryType.CasMarkEntry
-            if (!casMarkEntryType.isExamTypeWise()) {
+        when (markEntryType) {
+            MarkEntryType.MarkEntry -> toolbar?.title = getString(R.string.label_mark_entry)
+            MarkEntryType.ReMarkEntry -> toolbar?.title = getString(R.string.re_mark_entry)
+            is MarkEntryType.CasMarkEntry -> if (!markEntryType.isExamTypeWise()) {
                 toolbar?.title = getString(R.string.t_exam_CasMarkEntry)
 
                 binding.layoutDateAndFullMarks.visibility = View.VISIBLE
@@ -272,7 +270,7 @@
         // In CAS mode the same adapter instance is stored twice, as casAdapter and as
         // markEntryGridAdapter. Otherwise only markAdapter is set.
         val adapter =
-            if (args.markEntryType is MarkEntryType.CasMarkEntry) {
+            if (markEntryType is MarkEntryType.CasMarkEntry) {
                 CasMarkEntryAdapter(RowClickHandler(this@MarkEntryFragment, 0))
                     .also { casAdapter = it }
                     .also { markEntryGridAdapter = it }
@@ -377,11 +375,11 @@
             (activity as MainActivity).showError("Select Re-Exam Type")
             return
         }
-        if (markEntryType is MarkEntryType.CasMarkEntry && subjectId == DEFAULT_ID) {
-            (activity as MainActivity).showError("Select Subject")
-            return
-        }
         if (markEntryType is MarkEntryType.CasMarkEntry) {
+            if (subjectId == DEFAULT_ID) {
+                (activity as MainActivity).showError("Select Subject")
+                return
+            }
             if (casType == null) {
                 (activity as MainActivity).showError("Select CAS Type")
                 return
